Binding a goods row in the seller's order detail list mixes field assignment with text building. The same locale-aware formatting call is spelled out for the bundle serial, piece count, tonnage and price, and the goods title's HTML is one long inline concatenation. Make the binding short enough to see at a glance which field shows what, with every row reading exactly as it does today.

Once the row has its holder and its item, the present code fills six text views. Four of them, tvKunbao, tvNums, tvTon and tvPrice, go through the same nested call: setText around String.format with Locale.getDefault(), a pattern and a single value. Only the target, the pattern and the value differ, yet each line repeats the rest. The title is built just above in a local called name, where breed, spec, material and factory are glued together with a font tag, and one of the joins is a lone space literal followed directly by another literal. The wording of the row is therefore hard to pick out from the plumbing.

I want the repeated call to live in one place, so I give it a small private method, setFormatted, that takes the view, the pattern and the value. The title gets its own method, goodsNameHtml, which returns the markup string, while Html.fromHtml stays at the point where tvName is set. I don't push the title through setFormatted, because it takes four values and has to be parsed as HTML before display. Replacing the four patterns with plain concatenation would also be shorter, but keeping them whole leaves each label or unit readable in its final form, and the formatting path stays the same.

The results have to match to the character. With breed "B", spec "S", material "M" and factory "F", today's concatenation gives "B <font color='#7B7B7B'>S M F</font>"; the new method folds the space into the opening tag literal and gives the same string. If assemblyAmount returns "3900.00", the price reads "¥ 3900.00/吨" both before and after, since the pattern and the locale are passed on untouched.

Null is the case I check most carefully. A null serial reads "捆包号：null" today, and it must keep doing so. The value parameter of setFormatted is declared as a plain Object, so a null is wrapped as the one format argument rather than being taken as a missing argument array, and %s still prints "null". Null parts of the title likewise still come out as the word "null", because string concatenation is kept there. A percent sign inside a value is harmless, since values never become part of the pattern.

Both methods are private, so the activity that constructs this adapter and toggles its item count has nothing to adapt to. The worked example for the title moves along with the code it explains, and the comments about the serial and the units remain true where they are. A test worth having would bind one item with all values set and one with a null serial, then compare the text of all six views, including the gray span in the title, with what the row shows today.

@@ -101,20 +101,17 @@
 
         OrderDetailSellerData.DataBean.ItemsBean item = datas.get(position);
 
-        // For example, breed "B" with spec "S", material "M" and factory "F" gives "B <font
-        // color='#7B7B7B'>S M F</font>", shown by Html.fromHtml as B then gray text.
-        String name = item.getBreedName() + " " + "<font color='#7B7B7B'>" + item.getSpecName() + " " + item.getMaterialName() + " " + item.getFactoryName() + "</font>";
-        viewHolder.tvName.setText(Html.fromHtml(name));
+        viewHolder.tvName.setText(Html.fromHtml(goodsNameHtml(item)));
         viewHolder.tvMatou.setText(item.getWarehouseName());
         // %s inserts the value as text, so serial "A1" reads 捆包号：A1, and a null serial prints
         // "null".
-        viewHolder.tvKunbao.setText(String.format(Locale.getDefault(), "捆包号：%s", item.getSerialNo()));
+        setFormatted(viewHolder.tvKunbao, "捆包号：%s", item.getSerialNo());
 
         // Tools builds each display string first and the unit is appended after it; if
         // assemblyWeight returns "2.500", the row reads 2.500吨.
-        viewHolder.tvNums.setText(String.format(Locale.getDefault(), "%s件", Tools.assemblyNum(item.getNumber())));
-        viewHolder.tvTon.setText(String.format(Locale.getDefault(), "%s吨", Tools.assemblyWeight(item.getQty())));
-        viewHolder.tvPrice.setText(String.format(Locale.getDefault(), "¥ %s/吨", Tools.assemblyAmount(item.getPrice())));
+        setFormatted(viewHolder.tvNums, "%s件", Tools.assemblyNum(item.getNumber()));
+        setFormatted(viewHolder.tvTon, "%s吨", Tools.assemblyWeight(item.getQty()));
+        setFormatted(viewHolder.tvPrice, "¥ %s/吨", Tools.assemblyAmount(item.getPrice()));
 
         return convertView;
     }
@@ -126,6 +123,23 @@
     public void notifyItemCountChanged(boolean isShowFirstItemOnly) {
         this.isShowFirstItemOnly = isShowFirstItemOnly;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the goods title as HTML: the breed, then spec, material and maker in gray. For
+     * example, breed "B" with spec "S", material "M" and factory "F" gives
+     * {@code B <font color='#7B7B7B'>S M F</font>}.
+     */
+    private String goodsNameHtml(OrderDetailSellerData.DataBean.ItemsBean item) {
+        return item.getBreedName() + " <font color='#7B7B7B'>" + item.getSpecName() + " "
+                + item.getMaterialName() + " " + item.getFactoryName() + "</font>";
+    }
+
+    /**
+     * Shows one value in the view, placed into the pattern at its single %s.
+     */
+    private void setFormatted(TextView view, String pattern, Object value) {
+        view.setText(String.format(Locale.getDefault(), pattern, value));
     }
 
     /**
